Selection handling in the note list's item callback is inconsistent and fragile. A long press on a note enters selection mode and marks that note, but a long press on a group only enters selection mode and leaves the pressed group unmarked, so the user must tap it a second time. The same toggle logic is also copied into three callbacks. Each copy removes a position with a bare int, which would delete by index rather than by value if the selection is a list. Long presses should mark groups and notes the same way, and every mark change should reliably add or remove exactly that position.

This callback gets every item event from the note list adapter and forwards it to the fragment that owns it. Three of its methods change the selection: onGroupMarkToggle, onNoteLongClick and onNoteMarkToggle. Each one repeats the same shape. It asks NoteListFragment.getAdapter(owner).selectedPositions whether it contains the position, removes the position if it does, adds it if it does not, and then calls notifyItemChanged on that single row. The copies differ only in the parameter name and in whether AppUtils.discardConcatInt runs before or after the toggle.

The first real gap is in onGroupLongClick. Its comment says plainly that a long press on a group only enters selection mode and does not toggle the pressed item, while onNoteLongClick enters selection mode and then toggles the pressed note. For the user, the same gesture behaves differently depending on the kind of row. After a long press on a note, that note shows as marked. After a long press on a group, nothing is marked, and a second tap is needed to pick the group that was just pressed. The fragment treats both kinds of row as selectable, so I see no reason for the asymmetry.

The second weakness sits inside each copy of the toggle: selectedPositions.remove(indexOfList) is called with a primitive int. I cannot tell the declared type of selectedPositions from here. If it is a Set, the int is boxed and removed by value, which is correct. If it is a List of Integer, which is plausible for a field named like this, then remove(int) resolves to the index overload. It would delete whatever sits at that index, or throw if the index is past the end. contains(indexOfList) boxes and compares by value either way, so the check and the removal would disagree. Take a list holding 3 and then 0. Toggling position 0 today finds 0 with contains, then removes the element at index 0, which is the value 3. The list ends up holding only 0, row 0 is redrawn and still looks marked, and row 3 silently drops out of the selection without being redrawn. Toggling position 5 on that same two-element list would find nothing and add 5, which happens to work. Toggling a selected position that is larger than the list size would throw.

I want one private helper, toggleMark(int position), that all of these paths go through. It boxes the position once with Integer.valueOf and passes the boxed value to contains, remove and add. Collection.remove(Object) removes by value for both sets and lists, so the helper is correct whatever the concrete type turns out to be. For a set, nothing changes in behaviour. For a list, the example above ends with only 3 left, which is what the user asked for. The helper then calls notifyItemChanged on the raw position, so exactly one row is rebound, as today.

I also considered keeping the three copies and fixing only the remove call in each. That would leave the logic triplicated, and the next person could easily fix two copies and miss the third. With one helper, the group long press can reuse the same logic instead of adding a fourth copy. I also considered making a long press always set the mark rather than toggle it. That would quietly change what onNoteLongClick does today, and its comment documents the toggle on purpose: the note ends up marked unless it already was. So the group long press gets exactly the note behaviour, and that comment stays true.

The helper keeps the AppUtils.discardConcatInt("", position) call, once, at its start. In onNoteLongClick and onNoteMarkToggle this call currently runs after the toggle, and in onGroupMarkToggle it runs before. Its result is discarded, so moving it ahead of the toggle probably has no effect that matters. I keep it because the file calls it on every toggle path, and I do not want to drop it just because it looks unused.

onGroupMarkToggle shrinks to a single call, and its two explanatory comments about the toggle-set semantics and the single-row redraw move into the helper's Javadoc. onNoteMarkToggle also becomes one call. I keep its comment that groupId is really a list position, because that naming oddity is still there. onNoteLongClick keeps its order: it calls owner.enterSelection() first and then toggleMark(indexOfList). onGroupLongClick gets the same two calls, and its comment is rewritten, since the current text would become false. The header comment at the top of the class also says that long clicks enter selection mode, so it needs to describe the new long-press behaviour and the by-value toggle.

Here is a concrete before and after for the long press. Start with an empty selection and long-press the group at position 2. Today the fragment enters selection mode, selectedPositions stays empty, and no row is redrawn. Afterwards, the fragment enters selection mode, selectedPositions holds 2, and row 2 is rebound so its mark appears. A second long press on the same group toggles it off again, just as a second long press on a note does today.

Nothing else in the class changes. onFolderClick still ignores taps while NoteListFragment.isEditing(owner) is true. onNoteClick still opens the editor with false in every mode. Both secondary-click callbacks stay empty. The public constructor and the owner field are untouched, so the fragment's construction of this callback alongside RenameEditorActionListener keeps working as it does. The AdapterListener method signatures are unchanged, so the adapter needs no adjustment.

A test should pin down a few things. Toggling a position that is present removes that value and leaves the other entries alone, including when the position is numerically smaller than the number of selected entries. Toggling an absent position adds it. A group long press calls enterSelection and leaves the pressed position marked. A second group long press unmarks it. Each toggle triggers notifyItemChanged for exactly the toggled position. Running these with a list-backed selection is the case that exposes today's index-versus-value confusion.

@@ -1,7 +1,8 @@
 /*
  * Routes item events from the note list adapter to NoteListFragment. Plain clicks open a folder's
- * group notes or a note editor through MainActivity, and long clicks enter selection mode. Mark
- * toggles add or remove a position in the adapter's selectedPositions and then redraw that row.
+ * group notes or a note editor through MainActivity. Long clicks on notes and groups alike enter
+ * selection mode and toggle the pressed row. Every mark change goes through one toggle that adds or
+ * removes a position in the adapter's selectedPositions by value and then redraws that row.
  * Both secondary-click callbacks do nothing.
  */
 package app.ui.note;
@@ -20,6 +21,24 @@
         this.owner = fragment;
     }
 
+    /**
+     * Flips the mark of the row at position. selectedPositions works as a toggle set: a position
+     * already present is removed, and any other is added. The position is boxed first so that it is
+     * always removed as a value and never read as an index into selectedPositions. Only the changed
+     * row is rebound, so its mark shows the new state without redrawing the whole list.
+     */
+    private void toggleMark(int position) {
+        AppUtils.discardConcatInt("", position);
+
+        Integer boxed = Integer.valueOf(position);
+        if (NoteListFragment.getAdapter(owner).selectedPositions.contains(boxed))
+            NoteListFragment.getAdapter(owner).selectedPositions.remove(boxed);
+        else
+            NoteListFragment.getAdapter(owner).selectedPositions.add(boxed);
+
+        NoteListFragment.getAdapter(owner).notifyItemChanged(position);
+    }
+
     @Override
     public void onNoteSecondaryClick(int pos) {
     }
@@ -35,18 +54,7 @@
 
     @Override
     public void onGroupMarkToggle(int indexOfList, int type) {
-        AppUtils.discardConcatInt("", indexOfList);
-
-        // selectedPositions works as a toggle set: a position already present is removed, and any
-        // other is added.
-        if (NoteListFragment.getAdapter(owner).selectedPositions.contains(indexOfList))
-            NoteListFragment.getAdapter(owner).selectedPositions.remove(indexOfList);
-        else
-            NoteListFragment.getAdapter(owner).selectedPositions.add(indexOfList);
-
-        // Only the changed row is rebound, so its mark shows the new state without redrawing the
-        // whole list.
-        NoteListFragment.getAdapter(owner).notifyItemChanged(indexOfList);
+        toggleMark(indexOfList);
     }
 
     @Override
@@ -55,9 +63,10 @@
 
     @Override
     public void onGroupLongClick(int indexOfList, int type) {
-        // A long press on a group only enters selection mode. Unlike onNoteLongClick, it does not
-        // toggle the pressed item.
+        // A long press on a group behaves like one on a note: selection mode is entered and the
+        // pressed group is toggled, so it ends up marked unless it already was.
         owner.enterSelection();
+        toggleMark(indexOfList);
     }
 
     @Override
@@ -65,14 +74,7 @@
         // Selection mode is entered first, then the pressed note is toggled. A long-pressed note
         // therefore ends up marked unless it already was.
         owner.enterSelection();
-
-        if (NoteListFragment.getAdapter(owner).selectedPositions.contains(indexOfList))
-            NoteListFragment.getAdapter(owner).selectedPositions.remove(indexOfList);
-        else
-            NoteListFragment.getAdapter(owner).selectedPositions.add(indexOfList);
-
-        AppUtils.discardConcatInt("", indexOfList);
-        NoteListFragment.getAdapter(owner).notifyItemChanged(indexOfList);
+        toggleMark(indexOfList);
     }
 
     /**
@@ -87,13 +89,7 @@
     @Override
     public void onNoteMarkToggle(int groupId) {
         // groupId is used here as the list position, just like indexOfList in the other toggles.
-        if (NoteListFragment.getAdapter(owner).selectedPositions.contains(groupId))
-            NoteListFragment.getAdapter(owner).selectedPositions.remove(groupId);
-        else
-            NoteListFragment.getAdapter(owner).selectedPositions.add(groupId);
-        AppUtils.discardConcatInt("", groupId);
-
-        NoteListFragment.getAdapter(owner).notifyItemChanged(groupId);
+        toggleMark(groupId);
     }
 
 }
